When the first feed load fails, the error layout, including its ad slot, is put into the refresh layout. If a later load succeeds, the list is filled and the spinner stops, but the error layout is never taken away, so it can stay on screen together with the loaded feed. Once a load succeeds, the error layout should be gone. Repeated failures on an empty list should leave exactly one error layout in place and must not break on one that is already there. Users who recover from a failed load should see just their feed.

The error branch of onChanged is the place that puts the error layout into the refresh layout: when adapter.itemCount is 0, it calls refresh.resetLoading() and then refresh.addView(refresh.errorLayout.view). The success branch is not its counterpart. It passes the items to adapter.setItems, sets refresh.isRefreshing to false and logs a line. Nothing in it refers to the error layout, so a view added after a failure is still a child of the refresh layout when the feed arrives.

The second weak point is the addView call itself. ViewGroup.addView throws an IllegalStateException when the child already has a parent. If refresh.errorLayout.view returns the same view each time, a second failure on an empty list depends entirely on resetLoading() having detached it first. The name suggests that it resets loading state, and it probably does some cleanup, but I would have to check whether that includes the error view. I don't want this observer to depend on that, because the observer is what adds the view.

So the observer should own the whole lifetime of what it adds. I keep the attached view in a nullable field, shownErrorLayout, and give the class one private function, removeErrorLayout, which detaches that view from its parent and clears the field. The success branch calls it right after setItems. The error branch calls it before resetLoading(), so every failure on an empty list starts from a layout without the observer's error view.

An alternative is to write refresh.removeView(refresh.errorLayout.view) in the success branch, with no field. That works only if errorLayout returns the same instance on every access, and it would touch the error layout even on a first load that never failed, possibly creating it for nothing. Another option is to call refresh.resetLoading() on success, but that rests on the same unverified assumption about what it clears. Remembering the exact view that was added avoids both questions.

I detach through view.parent and not through the current refresh layout. The binding is read again on each onChanged call, so the refresh layout could in principle differ from the one that received the view. Going through the parent removes the view from wherever it really is. The safe cast to ViewGroup also covers the case where resetLoading() or something else has already detached it: the parent is then null, nothing is removed, and the field is still cleared.

Take a failure on an empty list followed by a success with 20 items. Under the present lines, the failure adds the error view, and the success sets 20 items and stops the spinner while the error view remains a child of the refresh layout. Under the new lines, the success also removes that view and shownErrorLayout goes back to null. Now take two failures in a row, with errorLayout.view returning one shared instance. Today the second addView throws unless resetLoading() has detached the view. Afterwards the view has no parent before resetLoading() runs, so the second addView succeeds as the first one did.

A success on a first load finds shownErrorLayout null, so removeErrorLayout returns at once and the result is the same as before. A success that delivers an empty list also removes the error layout, which is right, because the load did not fail. The ad lookup still goes through refresh.errorView after the view has been added, so a repeated failure still requests an ad as it does now. The header comment describes what success and error do, so it has to mention the removal as well.

A test should drive onChanged with an error on an empty adapter and then a success, and check that the error view has no parent and that the items reached the adapter. A second test should send two errors in a row, with errorLayout.view returning the same view and resetLoading() doing nothing, and expect no exception and exactly one error view among the children. A third should send only a success and check that the children of the refresh layout are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the feed's refresh layout from LoadState updates. The branches are tried in order:
  * success, then loading, then error. A state matching none of them changes nothing. Success hands
- * the list to the adapter and stops the spinner. Loading shows the spinner only when the list is
- * empty. Error stops the spinner, and when nothing has been loaded it puts an error layout into
- * the refresh layout and loads an ad into that layout's container.
+ * the list to the adapter, takes away an error layout left by an earlier failure and stops the
+ * spinner. Loading shows the spinner only when the list is empty. Error stops the spinner, and
+ * when nothing has been loaded it puts an error layout into the refresh layout, in place of the
+ * one from the previous failure if there is one, and loads an ad into that layout's container.
  */
 package app.cache.store
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.ads.loader.AdLoader
@@ -32,6 +35,24 @@
     private val adapter: DiffListAdapter
 ) : Observer<LoadState> {
     /**
+     * The error view this observer added last, or null when none is shown. The view itself is kept
+     * so that exactly the one that was added gets removed again.
+     */
+    private var shownErrorLayout: View? = null
+
+    /**
+     * 移除之前添加的错误布局
+     *
+     * Does nothing when no error layout is shown. The view is detached through its own parent, so
+     * this is also safe when it has already been removed or sits in an older refresh layout.
+     */
+    private fun removeErrorLayout() {
+        val errorLayout = shownErrorLayout ?: return
+        (errorLayout.parent as? ViewGroup)?.removeView(errorLayout)
+        shownErrorLayout = null
+    }
+
+    /**
      * Only one branch runs per state, so a state that is both success and error is treated as
      * success.
      */
@@ -44,6 +65,8 @@
             loadState.isSuccess -> {
                 // 更新列表数据
                 adapter.setItems(loadState.value as List<FeedItem>)
+                // 加载成功后移除错误布局
+                removeErrorLayout()
                 refresh.isRefreshing = false  // 停止刷新动画
                 val logger = LogChannels.newSecondaryLogger()
                 val bytes = byteArrayOf()
@@ -70,8 +93,13 @@
                 // error just stops the spinner and logs.
                 if (adapter.itemCount == 0) {
                     // 列表为空时显示错误布局
+                    // The view from an earlier failure must be detached first, because addView
+                    // rejects a child that still has a parent.
+                    removeErrorLayout()
                     refresh.resetLoading()
-                    refresh.addView(refresh.errorLayout.view)
+                    val errorLayout = refresh.errorLayout.view
+                    refresh.addView(errorLayout)
+                    shownErrorLayout = errorLayout
 
                     // 加载错误布局中的广告
                     refresh.errorView.view
